Asking the RuleServiceStatusReport lite home for its EJB metadata always yields null, so generic code that inspects a home to learn its interfaces, its primary key class or the kind of bean fails on the first call it makes on the result. The home should return usable metadata instead: itself as the home, the right home, remote and primary key classes, and the fact that this is an entity bean and not a session bean. As the EJB specification expects, the metadata must be serializable, which means the home it refers to must be too.

The home's getEJBMetaData has a body that consists of a comment and return null. The comment is honest about it: metadata is not provided and callers always get null. The signature promises an EJBMetaData, though, and declares only RemoteException, so nothing in the contract tells a caller to expect a missing value. Anything written against the standard EJB interfaces will dereference the result straight away.

Take home.getEJBMetaData().getPrimaryKeyClass() as an example. Under the present lines the first call gives null and the second throws a NullPointerException. What the caller wants there is RuleServiceStatusReportKey.class, and with the new lines that is what it gets. Likewise isSession() on the result blows up today and gives false afterwards, which is the right answer because this is the home of an entity bean.

All the answers are fixed facts about this one bean. The home interface is RuleServiceStatusReportHome, the remote interface is RuleServiceStatusReport, the key class is RuleServiceStatusReportKey, and both session questions are answered with false. The only thing that varies is the home instance itself. So I need no lookup, no deployment descriptor and no reflection, just a small class that states these values and holds a reference to the home that produced it.

I put that class inside the home as a private static nested class called LiteRuleServiceStatusReportMetaData. Nobody outside needs its name, since callers only see the EJBMetaData interface. Making it static matters as well: it takes the home explicitly through its constructor and carries no hidden outer reference. An anonymous class in the method body would work for simple calls, but it would keep that implicit reference and be awkward to serialize cleanly.

Serialization is the part that is easy to miss. The EJB specification requires metadata classes to be serializable, because a client may pass the object on by value. Marking the metadata class alone would not be enough: its _ejbHome field points at the home, and as the home is declared now, implementing only RuleServiceStatusReportHome, writing the metadata out would most likely end in a NotSerializableException. I therefore declare the home Serializable too. It has no state of its own, so there is nothing to save, and a copy read back works like the one it came from.

I did consider avoiding that by marking the field transient, or by building a new home inside getEJBHome. A transient field would quietly turn into null after a round trip, which brings back the very problem I am removing, one level down. Creating a fresh home on each call would mean that getEJBHome on a local metadata object never returns the home the caller asked. Keeping the reference and making the home serializable gives the expected identity locally and a working home after copying.

Both classes get an explicit serialVersionUID of 1L, so that adding a method later does not by itself make previously serialized copies unreadable. The two new imports are EJBHome, for the type of the field and of the accessor, and java.io.Serializable. I leave out override annotations and type parameters and return plain Class, which matches the raw Enumeration style of this code and the signatures in the EJB interface.

For existing callers, the program holds this home in a static field typed as RuleServiceStatusReportHome and creates it with the no-argument constructor. That still compiles and behaves the same, because the constructor is untouched and the class only gains an interface. The visible difference is for code that calls getEJBMetaData: a caller that tests for null and takes a fallback path will now take the other path. I think that is what such a check is waiting for, but it is worth searching for one before this goes in.

Each call to getEJBMetaData builds a new metadata object. It is tiny and immutable, and I expect it to be requested rarely, so holding one in a field would only add state to a home that otherwise has none. The consequence is that two calls return distinct objects, and nobody should compare metadata by identity. Comparing the values they report, or the home they return, works fine.

A test should check that the metadata is not null, that getEJBHome returns the same instance the call was made on, that the three class accessors return the three types named above, and that isSession and isStatelessSession are both false. A second test should write the metadata to an ObjectOutputStream, read it back, and confirm that the copy reports the same classes and has a non-null home that is a LiteRuleServiceStatusReportHome. The copy's home will be a different instance, so that test must not assert identity. None of this needs a database, since the metadata methods only return values they already hold.

@@ -2,10 +2,12 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -16,7 +18,10 @@
  * This is a LiteHome for the RuleServiceStatusReport entity bean.
  */
 
-public class LiteRuleServiceStatusReportHome implements RuleServiceStatusReportHome {
+public class LiteRuleServiceStatusReportHome implements RuleServiceStatusReportHome, Serializable {
+  // The home has no state of its own; it is serializable so that its metadata can be.
+  private static final long serialVersionUID = 1L;
+
   public LiteRuleServiceStatusReportHome() {}
 
   /**
@@ -63,8 +68,7 @@
    * get the EJBMetaData from the home
    */
   public EJBMetaData getEJBMetaData() throws RemoteException {
-      // Metadata is not provided; callers always get null.
-      return null;
+    return new LiteRuleServiceStatusReportMetaData(this);
   }
 
   /**
@@ -91,4 +95,59 @@
     liteRuleServiceStatusReport._containerObject.remove();
   }
 
+  /**
+   * This is the EJBMetaData for the RuleServiceStatusReport entity bean.
+   */
+  private static class LiteRuleServiceStatusReportMetaData implements EJBMetaData, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final EJBHome _ejbHome;
+
+    LiteRuleServiceStatusReportMetaData(LiteRuleServiceStatusReportHome ejbHome) {
+      _ejbHome = ejbHome;
+    }
+
+    /**
+     * get the home that provided this metadata
+     */
+    public EJBHome getEJBHome() {
+      return _ejbHome;
+    }
+
+    /**
+     * get the home interface of the bean
+     */
+    public Class getHomeInterfaceClass() {
+      return RuleServiceStatusReportHome.class;
+    }
+
+    /**
+     * get the remote interface of the bean
+     */
+    public Class getRemoteInterfaceClass() {
+      return RuleServiceStatusReport.class;
+    }
+
+    /**
+     * get the primary key class of the bean
+     */
+    public Class getPrimaryKeyClass() {
+      return RuleServiceStatusReportKey.class;
+    }
+
+    /**
+     * always false, the bean is an entity bean
+     */
+    public boolean isSession() {
+      return false;
+    }
+
+    /**
+     * always false, the bean is an entity bean
+     */
+    public boolean isStatelessSession() {
+      return false;
+    }
+  }
+
 }
